The map treats any pixel that is not fully transparent as a wall, because a pixel only counts as passable when its alpha is exactly 0. Bitmaps drawn with anti-aliasing have soft, partly transparent rims around every shape. Those rims become walls too, so moves stop short of where the visible edge appears. Users of the map need a way to say how much alpha still counts as passable, both when the map is created and later. The current behaviour must stay the default, and values outside the alpha range must be rejected.

Every decision about where a move may go rests on isTransparent. It returns true for pixels outside the bitmap. Inside the bitmap it returns false as soon as Color.alpha of the pixel is not 0. mapCoordinates uses it once on the target pixel to decide whether the target comes back exactly. findEdgeX and findEdgeY use it inside their walks back toward the start. The cutoff sits in that single comparison against 0 and cannot be set from outside.

That cutoff is the strictest one possible. A pixel with alpha 1 is as much a wall as one with alpha 255. Shapes drawn onto a transparent bitmap with anti-aliasing get a band of pixels with small alpha values along their borders. With the present code that band is solid. A move aimed just inside what looks like open space beside a shape gets pulled back as if it hit the shape. The walls are effectively a pixel or two thicker than they appear. The only workaround today is to clean the bitmap before setBitmap, and that is the caller's burden for something the map itself should decide.

I want one integer, the highest alpha that still counts as transparent. isTransparent then marks a pixel as opaque only when its alpha is above that value. A default of 0 gives exactly today's rule: alpha 0 is transparent and anything above it is opaque. The two-argument constructor, which the subclass ScaledBitmapMap probably calls through super, keeps its meaning without any change on the subclass side.

One alternative is a boolean that counts every non-opaque pixel as transparent, meaning alpha below 255. That only moves the fixed cutoff to the other end. A bitmap whose shapes are drawn half-transparent on purpose would then lose all its walls. A threshold covers both cases and the ones in between. Another alternative is a float fraction between 0 and 1. But Color.alpha already gives an int from 0 to 255, and comparing in that unit avoids any rounding questions about which pixels fall on which side.

The threshold can be set in two ways. A three-argument constructor fits a subclass that knows its artwork up front. A public setter with a matching getter covers callers that hold a ready map and want to tune it. The two-argument constructor now delegates to the new one with 0, so the field assignments live in one place. The explicit zeroing of bitmapWidth and bitmapHeight stays there as it was.

Both entry points check that the value lies between 0 and 255 inclusive, and throw IllegalArgumentException with the bad value in the message if it does not. A negative value would make every pixel inside the bitmap opaque, because alpha is never below 0. A value above 255 behaves like 255. Neither is a useful setting, and both are more likely typos than intent. Sharing one private static check keeps the message and the bounds identical in both places. It can be static because it touches no state, and the constructor calls it before assigning anything.

I allow 255 on purpose. With it no pixel inside the bitmap is opaque, so every target comes back exactly and the map stops restricting movement. That is an odd but coherent setting, for example to switch the walls off for a moment. The setter's comment states it plainly, so nobody takes it for a bug.

Here is a concrete case, using the numbers from the existing comment on toPixelX: scaleX 10 and bitmapWidth 100. Suppose the move is to x 2.37, so the target pixel column is 23. Suppose the target pixel has alpha 12, part of an anti-aliased rim. Under the present lines Color.alpha is 12, which is not 0, so isTransparent says false. mapCoordinates then runs its five passes and returns a snapped coordinate short of 2.37. With the threshold set to 16, 12 is not above 16, so the pixel is transparent and the result is exactly 2.37 and the target's y. With the threshold left at 0 the result is the same as today, because 12 is above 0.

A second case shows what stays a wall. If the target pixel has alpha 200 and the threshold is 16, isTransparent is still false. findEdgeX starts at the target column and steps toward the start while pixels stay opaque. It now stops at the first pixel with alpha at most 16 rather than the first with alpha exactly 0. The walk stops earlier inside a soft rim, so the result lands closer to the visible edge.

The bounds check on the pixel indices in isTransparent is untouched. Off-map pixels still count as transparent whatever the threshold, so a target off the map is still accepted unchanged. The walk loops in findEdgeX and findEdgeY need no change. They ask isTransparent and stop at the start pixel exactly as before, so the result still lies between start and target inclusive. Their comments speak of transparent pixels, which stays true once transparent is defined by the threshold.

Changing the threshold between calls is safe. Nothing about a pixel's status is cached, and each mapCoordinates call reads the field fresh through isTransparent. It does not matter whether the threshold is set before or after setBitmap, because isTransparent reads the field and not anything computed when the bitmap is stored. The field is a plain int with no synchronisation. That matches the other fields, so the class keeps its single-thread use.

Several comments have to follow the new rule. The class comment speaks of opaque pixels, and I add a sentence saying what opaque now means and what the default is. The javadoc of isTransparent gets a sentence about the threshold. The javadoc of mapCoordinates says a transparent target comes back exactly, and I make clear that this now means alpha at most the threshold. The field gets its own comment explaining why one would raise it.

A test should pin several things down. A map built with the two-argument constructor reports a threshold of 0 and still treats an alpha-1 target as a wall. With the threshold at 16, targets with alpha 16 come back exactly and targets with alpha 17 are walked back. The constructor and the setter both reject -1 and 256, and a rejected setter call leaves the previous value in place. With 255, every in-bitmap target comes back unchanged. One more case should use a rim of alpha 8 pixels beside a solid block. It should check that findEdgeX stops on the rim when the threshold is 8 and goes past it toward the start when the threshold is 0.

@@ -4,6 +4,8 @@
  * another. If the target pixel is opaque, it walks the target back toward the start along the row
  * and column until a transparent pixel is found. setBitmap must run first, because the conversions
  * use the stored width and height and isTransparent reads the bitmap.
+ * A pixel counts as opaque when its alpha is above the alpha threshold. The threshold is 0 unless
+ * set otherwise, so by default only fully transparent pixels can be entered.
  */
 package org.lanvalix.siogislibrary;
 
@@ -18,9 +20,27 @@
     private int bitmapWidth = 0;
     private int bitmapHeight = 0;
 
+    /**
+     * Highest alpha value that still counts as transparent. The default of 0 treats every pixel
+     * that is not fully transparent as a wall. Raising it lets the soft, partly transparent edges
+     * that anti-aliased drawing leaves around shapes be entered as well.
+     */
+    private int alphaThreshold = 0;
+
     public BitmapMap(float scaleX, float scaleY) {
+        this(scaleX, scaleY, 0);
+    }
+
+    /**
+     * Same as the two argument constructor, but pixels whose alpha is at most alphaThreshold
+     * count as transparent. alphaThreshold must lie between 0 and 255 inclusive, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public BitmapMap(float scaleX, float scaleY, int alphaThreshold) {
+        checkAlphaThreshold(alphaThreshold);
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.alphaThreshold = alphaThreshold;
         bitmapWidth = 0;
         bitmapHeight = 0;
     }
@@ -32,7 +52,23 @@
     }
 
     /**
-     * Returns {x, y} in coordinate units. A transparent target comes back exactly. Otherwise each
+     * Sets the highest alpha value that still counts as transparent, from 0 to 255 inclusive.
+     * Values outside that range throw an IllegalArgumentException and leave the threshold as it
+     * was. The new value applies from the next call of mapCoordinates. With 255 every pixel counts
+     * as transparent, so every target comes back exactly.
+     */
+    public void setAlphaThreshold(int alphaThreshold) {
+        checkAlphaThreshold(alphaThreshold);
+        this.alphaThreshold = alphaThreshold;
+    }
+
+    public int getAlphaThreshold() {
+        return alphaThreshold;
+    }
+
+    /**
+     * Returns {x, y} in coordinate units. A transparent target, one whose alpha is at most the
+     * alpha threshold or which lies off the bitmap, comes back exactly. Otherwise each
      * of five passes scans the row and the column through the current start, both using the start
      * values from before that pass, and the pixel found becomes the next start, so the result is
      * snapped to the pixel grid.
@@ -64,16 +100,23 @@
 
     /**
      * Pixels outside the bitmap count as transparent, so a target off the map is accepted as it
-     * is.
+     * is. Inside the bitmap a pixel is transparent when its alpha is at most alphaThreshold.
      */
     private boolean isTransparent(int pixelX, int pixelY) {
         boolean result = true;
         if ((pixelX >= 0) && (pixelX < bitmap.getWidth())
                 && (pixelY >= 0) && (pixelY < bitmap.getHeight())
-                && (Color.alpha(bitmap.getPixel(pixelX, pixelY)) != 0)) {
+                && (Color.alpha(bitmap.getPixel(pixelX, pixelY)) > alphaThreshold)) {
             result = false;
         }
         return result;
+    }
+
+    private static void checkAlphaThreshold(int alphaThreshold) {
+        if ((alphaThreshold < 0) || (alphaThreshold > 255)) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 255: "
+                    + alphaThreshold);
+        }
     }
 
     /**
